When resuming a live session fails, the user often gets something meaningless. A successful response without usable data puts the raw server response in the display message. A null error message shows as the word "null", and a network failure talks about starting a live. Data that cannot be mapped is never reported as a failure by the response handler. We want every failed resume to arrive as a LiveException with a readable resume message, using the server's text when there is one and code -1 when the server gives no error details. A rejection without error details should fail that way for direct users of the observable too. Successful resumes must stay as they are.

The resume request can go wrong in several ways, and the code treats each differently. A rejection with a proper "error" object becomes a LiveException with the server's code and message, and that is the good case. The others are weaker. When the response is accepted but "data" is missing or is not an object, onSafeNext builds an empty LiveException and calls setDisplayMsg(s), where s is the whole response. Something named a display message is probably put on screen, so a person trying to get back into a live would read JSON.

The second gap is in the mapping step. onSafeNext catches only JSONException, but Gson reports a type mismatch with JsonSyntaxException, an unchecked exception under JsonParseException. If a field in "data" has a shape LiveResumeData does not accept, the exception leaves onSafeNext before either callback method is reached. What happens next depends on SimpleSubscriber, which I would still have to check, but this method should not rely on it. Bad data is an ordinary failed resume and should go to getLiveResumeDataFail.

The third gap is the text taken from "error". The fallback 直播恢复请求失败 applies only when TextUtils.isEmpty is true, and Android's optString turns a JSON null into the four-letter string "null". That is not empty, so it passes straight through. Checking isNull first covers both a missing key and an explicit null, and the existing empty check then handles them together with the empty string. A real message from the server is still used unchanged, and optInt still supplies the code, including 0 when it is missing.

The fourth is a rejection with no "error" object at all. getJSONObject throws a JSONException there, and onSafeError later wraps it with code -1. That rescue works only for someone who uses this subscriber. ResumeLiveInterceptor calls buildObservable with a null listener and builds on the observable directly, so it gets the bare JSONException for what is really a refusal by the server. Throwing the LiveException inside the map function gives both paths the same failure. The code stays -1, which is what the callback already receives for this case.

The wrapped message in onSafeError is wrong in a smaller way: 开始直播请求异常 says that starting a live failed, while this request resumes one. I use the resume fallback there as well, so one constant holds the text for all these cases and another holds the -1. Code that compares against the old text would notice, but matching on a display string seems unlikely; a quick search before merging is enough.

I considered moving the "data" check into buildObservable, next to the "ok" check, so that all validation sits in one place. I decide against it because the interceptor receives the complete response string today, even when "data" is missing, and it may have its own way of handling that. Turning such a response into a stream error would change its behaviour without need. The stream therefore keeps passing s through on success, and the missing-data decision stays in the subscriber.

Widening the catch has one trap. At present getLiveResumeData is called inside the try block. If I only added JsonParseException to the catch, a callback that parses the JSON text itself and throws that exception would be swallowed, and then told the resume had failed after already being told it succeeded. So the try block should only produce the bean and its JSON text, and the callback should be chosen afterwards. A null bean then means failure, whether "data" was absent, malformed or unmappable.

For the failure built in onSafeNext I use the two-argument constructor with -1 and also keep the explicit setDisplayMsg call. I expect the constructor to set the display message, but the existing code uses the setter with the empty constructor, and keeping it removes the doubt. The code on this path becomes -1 instead of whatever the empty constructor leaves, which matches the other failures without server details.

Take the response {"ok":true}. Today it passes the "ok" check, has no "data", and the callback gets a display message of {"ok":true}. Afterwards it gets 直播恢复请求失败 with code -1. Take {"ok":false,"error":{"code":12,"message":null}}. Today the exception is created with 12 and the text "null"; afterwards it is created with 12 and 直播恢复请求失败. A message such as "room closed" in the same position is carried through both before and after.

Tests should pin down those two inputs, plus {"ok":false} observed directly on the observable, where a LiveException must arrive instead of a JSONException. Another should feed "data" with a mismatched field type and expect exactly one failure call and no success call. A valid response should still deliver the bean together with the JSON text of "data". The null-message case needs Android's own org.json behaviour, since other implementations of that library may treat a JSON null differently in optString.

@@ -1,17 +1,19 @@
 /*
  * Requests that a live session be resumed by id and reports either the parsed data or a
  * LiveException. buildObservable checks the response inside the stream: when "ok" is not true it
- * throws a LiveException built from the "error" object, so failures reach onSafeError. onSafeError
+ * throws a LiveException built from the "error" object, or from the fallback code and text when
+ * there is none, so failures reach onSafeError. onSafeError
  * passes a LiveException through and wraps anything else with code -1 and a fixed message.
  * onSafeNext maps "data" to LiveResumeData and passes on both the object and its JSON text. A
- * response without "data", or with bad JSON, yields a LiveException whose display message is the
- * raw response.
+ * response without "data", or with data that cannot be mapped, yields a LiveException with the
+ * same fallback code and text.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
 import com.selterel.base.clean.base.BaseUseCase;
@@ -30,6 +32,10 @@
 
 public class LiveResumeUseCase extends BaseUseCase<LiveSettingRepository, LiveResumeUseCase.Req, LiveResumeUseCase.Callback, String> {
 
+    /** Code and text of a failure for which the server gives no usable details. */
+    private static final int FALLBACK_ERROR_CODE = -1;
+    private static final String RESUME_FAILED_MSG = "直播恢复请求失败";
+
     public LiveResumeUseCase(ResControlOwner<Object> resControl) {
         super(resControl);
     }
@@ -42,16 +48,20 @@
                     public String apply(String s) throws Exception {
                         JSONObject jsonObject = new JSONObject(s);
                         // optBoolean is false for a missing or non-boolean "ok". If "error" is
-                        // then absent, getJSONObject throws a JSONException, which errors the
-                        // stream and is wrapped as code -1 in onSafeError.
+                        // then absent, the rejection still ends as a LiveException, so direct
+                        // users of this stream see the same type for every rejection.
                         if (!jsonObject.optBoolean("ok")) {
-                            JSONObject errJsonObject = jsonObject.getJSONObject("error");
-                            // optInt gives 0 when "code" is missing. A missing or empty "message"
-                            // is replaced by a fixed fallback text.
+                            JSONObject errJsonObject = jsonObject.optJSONObject("error");
+                            if (errJsonObject == null) {
+                                throw new LiveException(FALLBACK_ERROR_CODE, RESUME_FAILED_MSG);
+                            }
+                            // optInt gives 0 when "code" is missing. A missing, null or empty
+                            // "message" is replaced by a fixed fallback text; optString alone
+                            // would turn a JSON null into the text "null".
                             int errorCode = errJsonObject.optInt("code");
-                            String errorMsg = errJsonObject.optString("message");
+                            String errorMsg = errJsonObject.isNull("message") ? null : errJsonObject.optString("message");
                             if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "直播恢复请求失败";
+                                errorMsg = RESUME_FAILED_MSG;
                             }
                             throw new LiveException(errorCode, errorMsg);
                         }
@@ -73,10 +83,10 @@
                     if (e instanceof LiveException) {
                         exc = (LiveException) e;
                     } else {
-                        // Any other Throwable, such as a network error or the JSONException above,
-                        // becomes code -1 with a fixed message, so the callback always receives a
-                        // LiveException.
-                        exc = new LiveException(-1, "开始直播请求异常");
+                        // Any other Throwable, such as a network error or a response that is not
+                        // JSON, becomes code -1 with a fixed message, so the callback always
+                        // receives a LiveException.
+                        exc = new LiveException(FALLBACK_ERROR_CODE, RESUME_FAILED_MSG);
                     }
                     listener.getLiveResumeDataFail(exc);
                 }
@@ -85,29 +95,31 @@
             @Override
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
+                // Stays null when "data" is missing, malformed or cannot be mapped.
+                LiveResumeData liveResumeData = null;
+                String liveResumeDataJson = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.has("data")) {
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
-                        LiveResumeData liveResumeData = gson.fromJson(dataJsonObject.toString(), LiveResumeData.class);
-                        if (listener != null) {
-                            // Both the typed bean and the JSON text of "data" are passed, letting
-                            // the callee keep the raw form as well.
-                            listener.getLiveResumeData(liveResumeData, dataJsonObject.toString());
-                        }
-                        // This return is the only way out of the success path; a missing "data" or
-                        // a caught JSONException falls through to the failure call below.
+                        liveResumeDataJson = dataJsonObject.toString();
+                        liveResumeData = gson.fromJson(liveResumeDataJson, LiveResumeData.class);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // The callback runs outside the try block, so an exception of its own is never
+                // mistaken for a bad response.
+                if (listener != null) {
+                    if (liveResumeData != null) {
+                        // Both the typed bean and the JSON text of "data" are passed, letting
+                        // the callee keep the raw form as well.
+                        listener.getLiveResumeData(liveResumeData, liveResumeDataJson);
                         return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    LiveException e = new LiveException();
-                    // The raw response becomes the display message, so a body without "data" is
-                    // shown as it was received.
-                    e.setDisplayMsg(s);
+                    LiveException e = new LiveException(FALLBACK_ERROR_CODE, RESUME_FAILED_MSG);
+                    e.setDisplayMsg(RESUME_FAILED_MSG);
                     listener.getLiveResumeDataFail(e);
                 }
             }
